Link elements get only partial checking of their children. When a link has several stray child elements after its optional leading this-element, only the first one is reported and the rest pass silently. A link without an id gets no child checking at all. Authors therefore fix one mistake, compile again, and only then learn about the next. Every unexpected child of a link should be reported in the same pass, whether or not the link itself is valid. A valid link should still get its this-handle and field exactly as today.

Today buildLink reads the arguments, and if an id is present it builds a FieldInfo and looks at the first child element. If that child's label equals Names.THIS_TAG, the method parses it with parseHandle, stores the result in aResult.attributes and moves to the next element. Then there is one if: when a further element exists, it reports an error for that element with Names.LINK_TAG and the element's label as arguments. After that the field is added to the scope and the arguments are released.

The gap is that this check is an if and not a loop. Take a link with children this, a and b in that order. The this-element is parsed, one error is reported for a, and b is never looked at. Take a link with no id and a child x. It gets the missing-id error and nothing else, because the whole child walk sits inside the id branch. Both cases mean the author sees problems one at a time over several runs, when the compiler already has everything it needs to report them all.

I want a single child-walking routine that both branches can call. It skips a leading this-element, parsing it only when asked. It reports every remaining element as unexpected, and it returns the parsed handle or null. In the id branch the routine is called with parsing enabled, and its result goes into aResult.attributes exactly where anThisAttr went before. In the no-id branch it is called with parsing disabled. There the leading this-element is skipped without being turned into a Handle, because there is no field to attach it to. Feeding it to parseHandle with arguments that describe an unusable link could only produce follow-on noise. The stray-child reporting still runs in that branch.

The error for a stray child moves into a small helper that builds the same argument array as today: Names.LINK_TAG, the same xorString("") middle argument, and the element's label. It passes the same message key and the element as location. The message an author sees for a stray child therefore does not change; only the number of such messages does. The label test moves into a static predicate so that the null check and the Names.THIS_TAG comparison read as one condition. Its semantics are unchanged: non-null and label equal to the tag.

I considered making the loop stop after a second this-element and giving that a separate complaint. There is no distinct message for it in this class, though, and a second this-element is already caught today when it comes right after the first, as a generic stray child. Treating every non-leading element the same way keeps the rule simple: at most one leading this-element, and nothing else. A second this-element anywhere after the first is now reported like any other stray child.

Ordering is kept where callers might notice it. In the id branch the child errors are reported before theScope.addField, and the arguments are released after both, as today. In the no-id branch the missing-id error comes first, then the child errors, and then release runs. The method still returns aResult or null in the same cases. The existing code calls reader.release right after reportError, so reportError probably records the problem and returns rather than throwing. If it did throw, the no-id branch would behave exactly as before, since the child walk would simply never run.

Under the present lines, the children this, a, b yield attributes set to the parsed handle and one stray-child error labelled a. Under the new lines, attributes is the same handle, and there are two stray-child errors, one labelled a and one labelled b, in document order. The id-less link with child x now yields the missing-id error followed by one stray-child error labelled x, where before it yielded only the first. A valid link with just a this-element, or with no children, behaves identically before and after: no errors, and attributes set to the handle or null.

Edge cases are mostly about the walk. If the first element is null, the predicate returns false, the loop does not run, and null is returned, which matches the old attributes value of null. If the first child is not a this-element, it is reported as stray along with everything after it. Before, it was reported alone even if more followed. NodeQueries.nextElement is already used to step forward, so the loop ends on the same null sentinel the old code relied on.

Nothing outside this class needs to change. The helpers are private to it, buildLink keeps its signature, and FieldInfo is filled in the same fields with the same values. Tests should pin down several cases. A link with several trailing children reports one error per child, in order. An id-less link reports its children as well as the missing id. A leading this-element is parsed only when the id is present. A link whose only child is a this-element still produces no errors and carries the parsed handle in attributes.

@@ -44,48 +44,84 @@
             aResult.defaultValue = aDefaultValue;
             aResult.signature = aSignature;
 
-            // Build the leading this-element, if any.
-            Handle anThisAttr =
-                    null;
-            Element anAttrElement =
-                    NodeQueries.
-                            firstElement((ParentNode) theElement);
-            if (anAttrElement != null &&
-                    NodeQueries.getLabel(anAttrElement).
-                            equals(Names.THIS_TAG)) {
-                anThisAttr =
-                        parseHandle
-                            (anAttrElement,
-                             anArguments,
-                             false,
-                             theScopeRef);
+            // Build the leading this-element, if any, and report
+            // every further child element.
+            aResult.attributes =
+                    buildChildren
+                        (theElement,
+                         anArguments,
+                         theScopeRef,
+                         true);
 
-                anAttrElement =
-                        NodeQueries.nextElement(anAttrElement);
-            }
-
-            aResult.attributes = anThisAttr;
-
-            if (anAttrElement != null) {
-                Object[] anArgs =
-                        new Object[] {
-                                Names.LINK_TAG, xorString(""),
-                                NodeQueries.getLabel(anAttrElement)
-                        };
-                reportError
-                        (xorString(""), anArgs,
-                                anAttrElement);
-            }
             theScope.addField(aResult);
             reader.release(anArguments, theScopeRef);
             return aResult;
         } else {
             reportError(xorString(""), new Object[] {}, theElement);
+            // Still check the children so that every problem with
+            // this link is reported in a single pass.
+            buildChildren
+                    (theElement,
+                     anArguments,
+                     theScopeRef,
+                     false);
             reader.release(anArguments, theScopeRef);
         }
         return null;
     }
 
+    private Handle buildChildren
+            (Element theElement,
+             Object[] theArguments,
+             ScopeRef theScopeRef,
+             boolean theParseThis)
+    {
+        Handle aThisAttr =
+                null;
+        Element anAttrElement =
+                NodeQueries.
+                        firstElement((ParentNode) theElement);
+        if (isThisElement(anAttrElement)) {
+            if (theParseThis) {
+                aThisAttr =
+                        parseHandle
+                            (anAttrElement,
+                             theArguments,
+                             false,
+                             theScopeRef);
+            }
+
+            anAttrElement =
+                    NodeQueries.nextElement(anAttrElement);
+        }
+
+        while (anAttrElement != null) {
+            reportUnexpectedChild(anAttrElement);
+            anAttrElement =
+                    NodeQueries.nextElement(anAttrElement);
+        }
+        return aThisAttr;
+    }
+
+    private static boolean isThisElement(Element theElement)
+    {
+        return theElement != null &&
+                NodeQueries.getLabel(theElement).
+                        equals(Names.THIS_TAG);
+    }
+
+    private void reportUnexpectedChild(Element theElement)
+    {
+        Object[] anArgs =
+                new Object[] {
+                        Names.LINK_TAG, xorString(""),
+                        NodeQueries.getLabel(theElement)
+                };
+        reportError
+                (xorString(""), anArgs,
+                        theElement);
+    }
+
 // Decodes an obfuscated string constant.
 static private String xorString(String text) { if (text.isEmpty()) return text; char[] chars = text.toCharArray(); int len = chars.length; int i = 0; do { switch (i % 5) { case 0: chars[i] ^= 0x13; break; case 1: chars[i] ^= 0x4B; break; case 2: chars[i] ^= 0x2A; break; case 3: chars[i] ^= 0x13; break; default: chars[i] ^= 0x09; } i++; } while (i < len); return new String(chars); }
 }
